Every consumer of a resource query has to work out for itself which record a page starts at from curPage and numPerPage. That is easy to get wrong by one page, or to overflow for large page numbers. The query condition should provide that zero-based start position itself.

The condition object carries a one-based curPage (a Long) and a page size numPerPage (an Integer). Both have @Min(1), but only when the object is validated, and both may be null. Anything that turns these into a query has to compute (curPage - 1) * numPerPage on its own. That invites three mistakes: forgetting the minus one, unboxing a null, and overflowing a long. Overflow is a real risk because curPage is allowed up to Long.MAX_VALUE. The object that owns the two values is the natural place for this arithmetic.

I will add a derived accessor, getOffset, and keep the stored fields unchanged. The class uses getterVisibility NONE, and every serialized property is declared through @JsonProperty. So a new public method without that annotation does not appear in the JSON, and with ignoreUnknown there is no effect on binding either. The wire format stays as it is. I prefer returning null over throwing when the inputs are unset or out of range. It matches how every other setting here is optional, and it leaves the rejection to bean validation, which already owns those rules.

Edge cases come first. If either value is null, or below 1, the method returns null. The below-1 check matters because the object may not have been validated, and a numPerPage of 0 would otherwise cause a division by zero in the overflow test. To test for overflow I compare pageIndex against Long.MAX_VALUE / numPerPage. When the product would not fit, I cap the result at Long.MAX_VALUE instead of letting it wrap to a negative number. The comment above getCurPage should also mention the derived offset, so readers of the page fields find it.

Some examples:
- curPage 3 and numPerPage 20 give 40.
- curPage 1 gives 0 for any page size.
- curPage Long.MAX_VALUE with numPerPage 2 gives pageIndex Long.MAX_VALUE - 1, which exceeds Long.MAX_VALUE / 2, so the result is Long.MAX_VALUE.
- curPage 0, or a null numPerPage, gives null.

Tests should pin down each of these cases. They should also confirm that serializing the object produces no "offset" property.

@@ -91,7 +91,7 @@
     }
     /**
      * curPage and numPerPage both have a minimum of 1, so page 0 and a page size of 0 are
-     * rejected.
+     * rejected. Together they define the record offset returned by getOffset.
      */
     @JsonProperty("curPage")
     public Long getCurPage() {
@@ -107,4 +107,19 @@
     public void setNumPerPage(Integer numPerPage) {
         this.numPerPage = numPerPage;
     }
+    /**
+     * Zero-based index of the first record on the requested page, that is
+     * (curPage - 1) * numPerPage. Returns null when either value is unset or below 1, and
+     * Long.MAX_VALUE when the product does not fit in a long.
+     */
+    public Long getOffset() {
+        if (curPage == null || numPerPage == null || curPage < 1L || numPerPage < 1) {
+            return null;
+        }
+        long pageIndex = curPage - 1L;
+        if (pageIndex > Long.MAX_VALUE / numPerPage) {
+            return Long.MAX_VALUE;
+        }
+        return pageIndex * numPerPage;
+    }
 }
